The monitor is meant to fall back to state 16 once three minutes pass without a fix, but that check runs only once. If any fix arrives during its wait, the check ends quietly and nothing repeats it until the next GPS idle callback, so a device that then loses all fixes keeps reporting its last movement state.

The reset should happen whenever three minutes pass after the most recent fix, including after an earlier reset followed by new fixes. A GPS idle callback should still restart the full wait, and a monitor that never receives a fix should behave as it does now.

The no-fix timeout rests on validDelay, a delayed task that the constructor starts with a wait of VALID_TIMEOUT. When it runs, it compares the current elapsed time with mLastFixTime and calls setState(16) if the gap is at least three minutes. If the gap is shorter it does nothing at all, and the comment beside it says outright that the task is not rescheduled there. The only other place that starts it again is onGpsIdle.

So the check is a single shot, while its purpose is a standing condition. One fix during the wait is enough to use it up. From then on the reset depends on an idle callback arriving later, and after that callback one more fix within the next three minutes uses up the new wait too. That second case looks quite ordinary: GPS goes idle, a fix from another source lands a minute later, and then everything goes silent. The listener is left with whatever state was last reported.

Take a monitor built at elapsed time 1,000,000 ms whose last fix arrives at 1,100,000 ms, with no idle callback. The task runs at about 1,180,000 ms and sees a gap of 80,000 ms, below 180,000, so today it simply returns and state 16 never comes. With the new logic the same run finds 100,000 ms left and schedules itself for that long. It runs again at about 1,280,000 ms, sees the full 180,000 ms and switches to 16, three minutes after the last fix.

The second gap is what happens after a reset. Suppose that monitor receives a fix at 2,000,000 ms and then nothing more. Today provided only stamps mLastFixTime, so no check is waiting. Rescheduling inside the task does not cover this on its own, because the task has rightly stopped once it has reported 16. The fix therefore has to start the wait again: it arms 180,000 ms, and the run at about 2,180,000 ms resets the state. For this I keep a flag saying whether a run is outstanding.

The obvious alternative is to call delayRun on every fix, which makes the wait always count from the latest one. It is shorter, but it replaces the handler message for each incoming location, and that work buys nothing when the timestamp already holds the answer. Letting the task work out its remaining time costs roughly one wake-up per three minutes while fixes flow. Another option is to reschedule unconditionally, even after the reset, but then an idle monitor would wake for ever just to ask for the state it already has.

The remaining time has to be the wait, not a fresh VALID_TIMEOUT. With a full wait, the example above would run at 1,180,000 and then at 1,360,000 ms, reporting the loss 260,000 ms after the last fix. Using the difference also handles a run that comes a millisecond early: a gap of 179,999 ms yields a wait of 1 ms instead of a lost check. The value is always between 1 and 180,000 there, so narrowing it to int is safe, and it is passed to delayRun as an int just as the constant is now.

The flag and the timestamp must be read and written together. If the task decides to stop while a fix arrives on another thread, the fix could see the flag still set and leave the monitor without any check. I take the existing mLock around the stamp and the arming in provided, and around the decision in the task. The call to setState stays outside the lock, so listener code does not run while it is held. A fix landing between that decision and the call could still be followed by a late 16, but the present unguarded check has the same narrow window.

Two behaviours stay deliberately as they are. A monitor that never receives a fix starts with mLastFixTime at minus VALID_TIMEOUT, so its first run still finds a gap of at least three minutes and reports 16. And onGpsIdle still restarts the whole wait, so an idle callback can push the reset later than three minutes after the last fix. Its comment needs correcting, since a fix during the wait now postpones the reset where it used to cancel it.

Callers will notice one thing: state 16 arrives in situations where it was previously missing. The public methods keep their signatures. Low-confidence fixes still count as arrivals, because the stamp happens before any filtering. I rely on delayRun being usable from inside the task's own run and on it replacing an outstanding wait; the idle comment implies the latter, and both should be checked in DelayTask.

Tests should drive a controllable clock and handler. They should pin down a fix midway through the first wait followed by silence, a reset followed by one fix and silence, an idle callback followed by a fix and silence, and no fix at all. A steady stream of fixes over several periods should never produce 16, and an idle callback during a wait should move the run to three minutes after that callback.

@@ -6,7 +6,8 @@
  * fix's own or a recomputed GPS speed, 0, or the slowest average over points 90 to 180 seconds
  * old. setSpeed forwards every non-negative speed and maps it to states 0 to 3 at most once per 15
  * seconds. A delayed task on the module handler switches to state 16 when no fix has arrived for
- * three minutes.
+ * three minutes. While fixes keep arriving the task reschedules itself for the time that is left,
+ * and after a reset the next fix starts it again.
  */
 package com.evrovan.map.mobile.location.manager;
 
@@ -56,6 +57,11 @@
     private MoveStateListener mListener;//移动状态监听器
     /** 定时检测任务，如果一定时间无定位点来，则重置移动状态 */
     private final putil.DelayTask validDelay;
+    /**
+     * True while a run of validDelay is outstanding. Guarded by mLock together with the decision
+     * to stop, so a fix arriving at that moment cannot leave the monitor without a check.
+     */
+    private boolean mTimeoutArmed = false;
 
     private final Handler mTouchHandler; // 模块线程handler
 
@@ -115,13 +121,10 @@
         validDelay = new putil.DelayTask(mTouchHandler, new Runnable() {
             @Override
             public void run() {
-                // Resets only when no fix arrived during the whole period; otherwise the state is
-                // left alone and the task is not rescheduled here.
-                if (SystemClock.elapsedRealtime() - mLastFixTime >= VALID_TIMEOUT)
-                    setState(16);
+                checkTimeout();
             }
         });
-        validDelay.delayRun(VALID_TIMEOUT);
+        armTimeout(VALID_TIMEOUT);
     }
 
     /**
@@ -171,7 +174,13 @@
     public void provided(Location loc){
         // Stamped before any filtering, so even a low-confidence fix keeps the timeout from
         // firing.
-        mLastFixTime = SystemClock.elapsedRealtime();
+        synchronized (mLock) {
+            mLastFixTime = SystemClock.elapsedRealtime();
+            // An outstanding run works out its remaining time itself, so only a stopped check
+            // has to be started again.
+            if (!mTimeoutArmed)
+                armTimeout(VALID_TIMEOUT);
+        }
     	DistRecord record = addLocation(loc);
         // Inserted only after addLocation has read the history, so the speed search never compares
         // a fix with itself.
@@ -188,8 +197,36 @@
      */
     public void onGpsIdle() {
         // Restarts the three-minute countdown; the task still checks the last fix time, so a fix
-        // during the wait prevents the reset.
-        validDelay.delayRun(VALID_TIMEOUT);
+        // during the wait postpones the reset.
+        armTimeout(VALID_TIMEOUT);
+    }
+
+    /**
+     * 启动超时检测
+     *
+     * @param delay 等待时间，单位毫秒
+     */
+    private void armTimeout(int delay) {
+        synchronized (mLock) {
+            mTimeoutArmed = true;
+            validDelay.delayRun(delay);
+        }
+    }
+
+    /**
+     * 超时检测：超过时间段无定位点则重置移动状态，否则等待剩余时间后再次检测
+     */
+    private void checkTimeout() {
+        synchronized (mLock) {
+            long idle = SystemClock.elapsedRealtime() - mLastFixTime;
+            if (idle < VALID_TIMEOUT) {
+                armTimeout((int) (VALID_TIMEOUT - idle));
+                return;
+            }
+            mTimeoutArmed = false;
+        }
+        // Outside the lock, because this calls the listener.
+        setState(16);
     }
 
     private DistRecord addLocation(Location loc){
